When a list page already shows rows and a refresh fails, the page switches to the error state, although the earlier rows are still loaded and usable. Overlapping loads also interfere with each other: whichever answers last decides the rows and the state, so an old answer can replace newer data.

A failed refresh should leave the rows on screen with the content state, still pass on the exception, and let the layout see from the UI state that the refresh failed. Only the most recently started load may affect the page. A failure without any rows must still show the error state.

`reload()` decides at its start whether the adapter has rows and sets `LOADING_REFRESH` or `LOADING` accordingly. It then passes an anonymous `Bindable<D>` to `loadData`. The success branch clears `itemAdapter`, calls `fillInfo` and sets `CONTENT` or `EMPTY`. The failure branch ignores whether there are rows and always sets `ERROR`. So the care taken at the start, which keeps rows visible during a refresh, is lost as soon as that refresh fails.

Take a page with 12 rows. The user refreshes, the state becomes `LOADING_REFRESH`, and the request fails. Today the state becomes `ERROR`, although `onFailure` never clears the adapter and all 12 rows are still in it. The retry button calls `reload()`, which finds 12 rows and sets `LOADING_REFRESH` again, and the state listener answers that state with `showContent()`. The old rows therefore reappear merely because another load has started, which shows that hiding them served no purpose.

The second weakness is that every listener is treated alike. Nothing in `reload()` prevents a second call while the first is running, and the list bindings call it directly on the view model. Suppose load A starts, then load B starts, B succeeds with 3 rows, and A fails afterwards. Today the page ends in `ERROR`. If A succeeds late instead, its older data replaces the 3 rows from B. In both cases the order of the answers decides, not the order of the requests.

I want to solve both in one place, because both concern what an answer may do to the page. A named inner class, `PageLoad`, replaces the anonymous listener, and `currentLoad` refers to the most recently started one. Each callback first checks whether its own object is still `currentLoad` and returns if it is not. In the example, A fails the check, so the 3 rows and the `CONTENT` state from B remain. A superseded answer also leaves `refreshing` alone, so it cannot end the indicator while the newer load is still running. Ignoring a second `reload()` during a running load would be simpler, but it would discard an explicit request for newer data.

For a failure with rows present, I set `CONTENT` and pass the exception as the second argument of `setState`, where `ERROR` passes it today. With the 12 rows, the sequence becomes `LOADING_REFRESH`, then `CONTENT`, and the observer still receives the cause. A new `ViewState` constant would describe the case more directly, but an exhaustive `when` over the enum elsewhere would then stop compiling. The listener chooses its page by state, so `CONTENT` probably shows the rows as it does after a success, but it should be checked that it does not treat a non-null exception as an error page.

The content state alone would make a failed refresh look like a successful one. `UiState` already holds the bindable swipe-refresh properties, so a Boolean `refreshFailed` belongs beside them. It becomes true only when the current load fails while there are rows, and each `reload()` resets it before the new load starts. A layout can bind a hint to it, and existing layouts that do not use it are unaffected, although they will give no sign of the failure until they bind it or read the exception.

The case without rows must not change. If the first load fails, `hasRows()` is false, so the state is `ERROR` with the exception, exactly as before. The same holds for a page whose last load succeeded but produced no rows: its refresh sets `LOADING`, and a failure leads to `ERROR`. The row check in `onFailure` happens when the failure arrives, which is safe because superseded loads can no longer alter the adapter.

I deliberately do not reset `currentLoad` after an answer. Some `loadData` implementation may call its listener more than once, for example with stored data and then with fresh data, and today both answers are applied. Keeping the reference preserves that for the latest load. The identity check has no synchronization, which is enough if the callbacks arrive on the main thread; that is probably so, since they already modify the adapter directly.

Tests should use a subclass that stores its listeners and answers them on demand. They should pin down that a failure with rows keeps those rows, sets `CONTENT` with the exception and sets `refreshFailed`, and that the next `reload()` clears the flag. They should also cover a failure without rows ending in `ERROR`, and both a late success and a late failure of a superseded load changing neither rows, state nor `refreshing`.

@@ -21,7 +21,8 @@
 /**
  * Base of the control screen's list pages: loadData fetches the page's data, fillInfo turns it into
  * rows; the page state (loading, content, empty, error) and the swipe-refresh state follow each
- * load. Subclasses start the first load with reload().
+ * load. Only the latest load counts, and if it fails the rows already shown are kept. Subclasses
+ * start the first load with reload().
  */
 abstract class BaseViewModel2<D>(application: Application) : BaseViewModel(application),
     StateLayout.OnRetryClickListener {
@@ -31,6 +32,8 @@
     class UiState : BindableState() {
         var refreshing by BindableValue<Boolean>(false, this)
         var refreshEnabled by BindableValue<Boolean>(true, this)
+        /** True when the latest load failed but the rows of an earlier one are still shown. */
+        var refreshFailed by BindableValue<Boolean>(false, this)
     }
 
     @JvmField
@@ -43,6 +46,9 @@
     @JvmField
     val adapter = FastScrollAdapter<IItem<*>>().also { it.fastAdapter = fastAdapter }
 
+    /** The load started last; answers of any other load are dropped. */
+    private var currentLoad: PageLoad? = null
+
     /** The client of the control screen's scope; its server is the one the screen shows. */
     val serverClient: ServerClient2 by lazy { DiScope.CONTROL.scope().get<ServerClient2>() }
 
@@ -50,23 +56,37 @@
 
     abstract fun fillInfo(data: D)
 
-    /** Loads the page again; rows already shown stay visible while it runs. */
+    /**
+     * Loads the page again; rows already shown stay visible while it runs and also if it fails.
+     * A load that is still running is superseded: its answer no longer changes the page.
+     */
     fun reload() {
-        val hasRows = itemAdapter.adapterItemCount > 0
-        stateLiveData.setState(if (hasRows) ViewState.LOADING_REFRESH else ViewState.LOADING, null)
-        loadData(object : Bindable<D> {
-            override fun onSuccess(data: D) {
-                itemAdapter.clear()
-                fillInfo(data)
-                uiState.value?.refreshing = false
-                stateLiveData.setState(if (itemAdapter.adapterItemCount > 0) ViewState.CONTENT else ViewState.EMPTY, null)
-            }
+        val load = PageLoad()
+        currentLoad = load
+        uiState.value?.refreshFailed = false
+        stateLiveData.setState(if (hasRows()) ViewState.LOADING_REFRESH else ViewState.LOADING, null)
+        loadData(load)
+    }
 
-            override fun onFailure(e: Exception) {
-                uiState.value?.refreshing = false
-                stateLiveData.setState(ViewState.ERROR, e)
-            }
-        })
+    private fun hasRows() = itemAdapter.adapterItemCount > 0
+
+    /** Applies the answer of one loadData call to the page, unless a newer load has started. */
+    private inner class PageLoad : Bindable<D> {
+        override fun onSuccess(data: D) {
+            if (currentLoad !== this) return
+            itemAdapter.clear()
+            fillInfo(data)
+            uiState.value?.refreshing = false
+            stateLiveData.setState(if (hasRows()) ViewState.CONTENT else ViewState.EMPTY, null)
+        }
+
+        override fun onFailure(e: Exception) {
+            if (currentLoad !== this) return
+            val keepRows = hasRows()
+            uiState.value?.refreshing = false
+            uiState.value?.refreshFailed = keepRows
+            stateLiveData.setState(if (keepRows) ViewState.CONTENT else ViewState.ERROR, e)
+        }
     }
 
     override fun onRetryClick(stateLayout: StateLayout, state: String, button: Button) = reload()
